The pre-authorization form gives the user too little guidance. Its note is a fixed sentence that never says which appointment is being authorized, even though the form already holds the appointment's doctor and time. Tapping the company field before the company list has arrived opens an empty picker with no explanation. When the employee ID or name fails validation, only a toast appears and the cursor stays where it was. The form should name the appointment when that information is known and explain an empty company list. It should also take the user to the field that needs fixing.

Today onViewCreated sets txtNote to one hard-coded sentence: "Please provide following information to get Pre-Authorization of your clinic appointment as a corporate patient. ", trailing space included. The fragment always has doctorProfile by then. newInstance sets the field, and onCreate rebuilds it from the arguments JSON when it is empty. So the screen could tell the user which appointment the request is for, but it does not.

The company picker has a timing gap. onCreate starts companies as an empty list. onViewCreated posts the list request, and the list fills only when CorporateListCallback adds a SpinnerModel per company. Until that reply arrives, or for good if it fails, tapping txtCorporateID passes an empty list to showSpinnerDialog. The user gets a blank dialog titled "Select Company" with no hint about why.

On save, the first failing check shows a toast and nothing else. For the employee ID and employee name checks the failing field is known, but it does not receive focus. On a small screen the user then has to hunt for it. The company message also has a stray trailing space: "Please select company ".

For the note, I build the text in a small private helper. The sentence keeps its start, "Please provide following information to get Pre-Authorization of your clinic appointment". When getPatientApptDoctor() gives a non-blank value, " with " and that value follow. When getApptDatetime() gives one, " on " and that value follow. The sentence then ends with " as a corporate patient." and has no trailing space. I read both getters into Object and use String.valueOf. That works whatever their declared types are, and a null simply drops the phrase instead of printing "null". Both values are probably display strings, since they go into the request body unchanged, but they may not be formatted for people. I show them as they come rather than reformat them and risk a wrong date. A null doctorProfile is not expected after onCreate. The helper still checks for it so that case falls back to the plain sentence.

For the picker, I considered disabling txtCorporateID until the list arrives. That would mean re-enabling it from CorporateListCallback, which lives in another file. Instead, the txtCorporateID case now checks companies.isEmpty(). If the list is empty it shows a toast saying the company list is not available yet and asks the user to try again shortly, then breaks without opening the dialog. Once the list has entries the dialog opens exactly as before, with the same title, target view, callback and shared selectedCompany wrapper.

For validation, the order of checks and the ID and name toasts stay as they are. The only behaviour change in those two checks is a requestFocus() call on edtEmpID or edtEmpName just before its toast. AnyEditTextView is an edit field bound by ButterKnife, so requestFocus() is the plain View method. The company case gets no focus call, because that field opens a dialog rather than taking typed input. Only its trailing space goes. The request body, the endpoints, the callbacks and the company-id lookup stay the same. companyIds is still read with the displayed text, so what CorporateListCallback stores still matches.

Take a profile whose patient doctor value is "D1" and whose appointment time is "10-05-2024 10:30". Today the note reads the fixed sentence with its trailing space. With the change it reads "Please provide following information to get Pre-Authorization of your clinic appointment with D1 on 10-05-2024 10:30 as a corporate patient." With a null doctor and the same time it reads "...clinic appointment on 10-05-2024 10:30 as a corporate patient." Now take a tap on the company field right after the screen opens, before the list reply arrives. Today that gives an empty dialog. With the change it gives a toast and no dialog.

A test should pin down the note text with both values present, with one missing, and with both blank. It should check that an empty companies list shows the toast and not the dialog, and that a non-empty list still opens the dialog. It should also check that an invalid employee ID leaves edtEmpID focused while an invalid name leaves edtEmpName focused. Last, it should confirm that a valid form still posts the same body.

@@ -75,11 +75,14 @@
             case R.id.btnSave:
                 // Checks run in this order, and only the first failure is reported as a toast:
                 // company chosen, then employee ID validity, then employee name validity.
+                // The invalid text field also receives focus so the user lands on it directly.
                 if (txtCorporateID.getStringTrimmed().equalsIgnoreCase("")) {
-                    DialogUtils2.showToast(getContext(), "Please select company ");
+                    DialogUtils2.showToast(getContext(), "Please select company");
                 } else if (!edtEmpID.testValidity()) {
+                    edtEmpID.requestFocus();
                     DialogUtils2.showToast(getContext(), "Please enter valid Employee ID / Insurance ID");
                 } else if (!edtEmpName.testValidity()) {
+                    edtEmpName.requestFocus();
                     DialogUtils2.showToast(getContext(), "Please enter valid employee name");
                 } else {
                     BaseUrlType url = BaseUrlType.AHFA_BASE_URL ;
@@ -104,6 +107,12 @@
                 }
                 break;
             case R.id.txtCorporateID:
+                // Until CorporateListCallback fills companies the picker would open empty, so the
+                // user is told the list is not ready instead.
+                if (companies.isEmpty()) {
+                    DialogUtils2.showToast(getContext(), "Company list is not available yet, please try again shortly");
+                    break;
+                }
                 // txtCorporateID and the shared selectedCompany wrapper are passed to the dialog.
                 // The save branch later reads the company from that view's text, not from this
                 // result callback.
@@ -126,7 +135,7 @@
         PermissionUtils.requestPermissions(getBaseActivity());
         BaseUrlType url = BaseUrlType.AHFA_BASE_URL ;
         new ApiRequest(getBaseActivity(), getStoredValue(), url).postForResult(getBaseActivity().decrypt("3HRawuQntgJFydo5l8UAMLOox+KSH4jpAnDeYwtsPqI="), "", new CorporateListCallback(this));
-        txtNote.setText("Please provide following information to get Pre-Authorization of your clinic appointment as a corporate patient. ");
+        txtNote.setText(buildNoteText());
     }
 
     public static CorporateFormFragment newInstance(DoctorProfileModel model) {
@@ -137,6 +146,26 @@
         args.putString("doctorProfile", AppHelper.getGsonWithoutDateTimeAdapter().toJson(model));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the explanatory note, naming the doctor and time of the appointment being
+     * pre-authorized when doctorProfile carries them.
+     */
+    private String buildNoteText() {
+        StringBuilder note = new StringBuilder("Please provide following information to get Pre-Authorization of your clinic appointment");
+        if (doctorProfile != null) {
+            Object doctor = doctorProfile.getPatientApptDoctor();
+            Object dateTime = doctorProfile.getApptDatetime();
+            if (doctor != null && !String.valueOf(doctor).trim().isEmpty()) {
+                note.append(" with ").append(String.valueOf(doctor).trim());
+            }
+            if (dateTime != null && !String.valueOf(dateTime).trim().isEmpty()) {
+                note.append(" on ").append(String.valueOf(dateTime).trim());
+            }
+        }
+        note.append(" as a corporate patient.");
+        return note.toString();
     }
 
     @Override
